Reading the character-code table silently stores wrong characters whenever a number does not fit into a single Java char. A line such as "&grin; 128512" is stored as U+F600 instead of the emoji. "65788" quietly becomes "ü", and a negative number becomes U+FFFF. Nothing reports it, and decode then puts the wrong character into every feature text. The table should accept every valid Unicode code point, including those above 65535. Numbers that are not Unicode code points should fail the load, like non-numeric numbers do today, with a message that names the offending line.

Today init turns the number on each table line into a character with String.valueOf((char) Integer.parseInt(...)). Integer.parseInt gives a full int, and the cast to char keeps only its low 16 bits. A code point above 0xFFFF therefore wraps into the Basic Multilingual Plane, and a negative value wraps to something near U+FFFF. Either way the result is a plausible-looking but wrong character. Take "128512", which is 0x1F600. It becomes (char) 0xF600, a private-use character. "65788" is 65536 + 252 and becomes 'ü', which looks right in the table and is still wrong. "-1" becomes U+FFFF. None of these throws, so the loader reports success and the wrong value goes into the table that every caller shares.

The class comment promises "die dezimale Unicode-Nummer des Zeichens", so the fault is in the conversion and not in the table format. Unicode numbers run up to 0x10FFFF. The conversion should honour the whole range and refuse anything outside it.

For the conversion I use Character.toChars, which returns one char for a BMP code point and a surrogate pair above it. Wrapped in new String(...), the stored value is the correct one- or two-char string. The table values stay Strings, so decode needs no change. It already appends the looked-up String as a whole, so a surrogate pair goes into the StringBuffer intact. For validation I use Character.isValidCodePoint, which covers both the negative values and those above 0x10FFFF in one check.

What should a bad number do? The existing comment after the loop says that a non-numeric number throws before the table is swapped in, which leaves the old table in use. That happens because parseInt throws a NumberFormatException. An out-of-range number is the same kind of error in the same place. So I throw NumberFormatException as well, rather than an IOException or silently skipping the line. Callers keep the behaviour they already get for malformed numbers, and the all-or-nothing swap into codes stays as it is. Skipping the line would hide a broken table just as the cast does now. I leave the message of a non-numeric number unchanged. Only the new range error carries a text, and it names the line number so the table can be fixed. For that, init counts lines as it reads them, and the count includes blank and skipped lines, so the number matches the line in the file.

I put the conversion into a small private helper next to init, so the put call stays short and the check has one home. Its comment says why a plain cast is not enough, so nobody reintroduces it. I also update the comment before codes = table to name the new failure case, and the class Javadoc to state the allowed range and that high characters are stored as surrogate pairs.

Edge cases: 0 is a valid code point and still maps to "\u0000", as it does today. 65535 stays one char. 65536 now becomes the pair D800 DC00 instead of U+0000. A number too large for an int, such as "99999999999", still fails inside parseInt with the message it has today. Lone surrogate values like 55296 pass isValidCodePoint and are stored as a single char, exactly as today. That is consistent with the cast and not what this fix is about.

The existing test loads the 17 codes of the shipped table and decodes BMP characters. Those values all lie well below 65536 and keep their results, and init still returns table.size(). A new test should load a small table containing "128512" and check that decode("&grin;") gives "\uD83D\uDE00". It should also check that a table with "1114112" or "-1" throws NumberFormatException, and that a table previously loaded stays in effect afterwards.

@@ -17,6 +17,8 @@
  * Die Tabelle der Codes wird mit init gelesen: eine Zeile je Code,
  * der Code und dahinter, durch ein Leerzeichen getrennt, die dezimale
  * Unicode-Nummer des Zeichens, z.B. <code>&amp;uuml; 252</code>.
+ * Erlaubt sind alle Nummern von 0 bis 1114111 (0x10FFFF); Zeichen
+ * jenseits von 65535 werden als Surrogatpaar abgelegt.
  */
 public class HTMLTextDecode
 {
@@ -37,11 +39,13 @@
         Hashtable table = new Hashtable(200);
         BufferedReader br = new BufferedReader(new InputStreamReader(new URL(fileName).openStream()));
         String line;
+        int lineNo = 0;
 
         try
         {
             while ((line = br.readLine()) != null)
             {
+                lineNo++;
                 line = line.trim();
                 // After trim, blank is -1 for empty lines and for lines without a space, and those
                 // lines are skipped. The key keeps its & and its semicolon, matching the span that
@@ -51,7 +55,7 @@
                 // Leere Zeilen werden übersprungen.
                 if (blank > 0)
                     table.put(line.substring(0, blank),
-                              String.valueOf((char) Integer.parseInt(line.substring(blank + 1).trim())));
+                              toCharacter(line.substring(blank + 1).trim(), lineNo));
             }
         }
         finally
@@ -59,10 +63,32 @@
             br.close();
         }
 
-        // The new table replaces the old one only after the whole file has been read. A read error
-        // or a non-numeric number throws before this point and leaves the old table in use.
+        // The new table replaces the old one only after the whole file has been read. A read error,
+        // a non-numeric number or a number outside the Unicode range throws before this point and
+        // leaves the old table in use.
         codes = table;
         return table.size();
+    }
+
+    /**
+     * Wandelt die dezimale Unicode-Nummer einer Tabellenzeile in das Zeichen um.
+     *
+     * @param number Dezimale Unicode-Nummer.
+     * @param lineNo Nummer der Zeile in der Tabelle, für die Fehlermeldung.
+     * @return Das Zeichen, jenseits von 65535 als Surrogatpaar.
+     * @throws NumberFormatException wenn die Nummer keine Zahl oder kein Unicode-Zeichen ist.
+     */
+    private static String toCharacter(String number, int lineNo)
+    {
+        // A plain (char) cast would keep only the low 16 bits, mapping 128512 to U+F600 and -1 to
+        // U+FFFF without any error. Numbers outside the Unicode range are rejected instead.
+        int codePoint = Integer.parseInt(number);
+
+        if (!Character.isValidCodePoint(codePoint))
+            throw new NumberFormatException("Zeile " + lineNo + ": " + number
+                                            + " ist keine Unicode-Nummer");
+
+        return new String(Character.toChars(codePoint));
     }
 
     /**
